Creating a dimension type from scratch means passing fifteen positional arguments, among them six booleans and three vertical integers. Swapping two neighbours still compiles and quietly describes a different dimension, and a call site full of bare `true`, `false` and numbers cannot be reviewed without counting. We want a way to describe a new dimension where every flag and number is given by name. Ordinary properties that are left out should take documented neutral values, with logical height following total height. Forgetting the minimum Y or the height should fail with a clear message. Existing constructors must keep working unchanged.

The constructor that creates a dimension from raw values takes everything by position and hands it straight to `class_2874` in the same order. Its own comment admits the weakness: swapping two adjacent booleans, or `minimumY`, `height` and `logicalHeight`, still compiles. The only value it touches on the way is `effectsLocation`, which it unwraps through `.data`. So the compiler protects the few arguments whose types are distinctive and nothing else.

The risk sits in two clusters. `hasSkylight`, `hasCeiling`, `ultrawarm` and `natural` stand side by side, then after the scale come `bedWorks` and `respawnAnchorWorks`, and then three ints in a row. A warning in a comment inside the constructor body helps whoever maintains the holder, but it does nothing for the person writing the call, who sees a row of literals.

Take a call whose middle arguments are meant to be `true, false, false, true, 1.0, true, false, -64, 384, 384`. Here skylight is on, the dimension is natural, beds work and anchors do not. If the author writes `false, true` for the last two flags, the present constructor passes `bedWorks = false` and `respawnAnchorWorks = true` to `class_2874`. Both are legal booleans, so this wrapper cannot object, and the result is simply a dimension with the opposite respawn rules.

With the new way the same dimension reads as `hasSkylight(true)`, `natural(true)`, `bedWorks(true)`, `minimumY(-64)`, `height(384)`, then `build()`. The anchor flag stays `false` because nobody turns it on, and the logical height becomes 384 because it follows the height. The constructor receives exactly the values of the intended call, and the order of the setter calls makes no difference.

A builder is the shape that fits. I consider replacing the booleans with enums or small value types, but that would either break the public constructor or add a second long one, and it would leave the three ints as they are. Shorter constructor overloads are worse still, because each one fixes some defaults without a name and keeps the positional problem for the rest.

Three inputs have no sensible neutral value and are objects: the effects identifier, the infiniburn tag and the monster settings. I take those as parameters of the static `builder` method. Their types are all different, so a swap there is a compile error, and requiring them up front means the builder never has to check at run time whether somebody remembered them. Everything whose type is shared with a neighbour gets its own named method instead.

`minimumY` and `height` are different. They cannot go into the entry method side by side, since that would recreate the very swap I want to remove. They also should not have a silent default, because guessing the vertical extent of a world is a poor favour. So they are set by name and checked in `build()`, which throws `IllegalStateException` with a message naming both when either is missing.

I hold the three vertical values as `OptionalInt`, in line with the `OptionalLong` the constructor already uses for the fixed time. It separates "not set" from zero, which matters because `minimumY(0)` is a perfectly ordinary choice and must not look like an omission. A plain `int` field starting at 0 would blur that, and a sentinel number would need explaining. This needs one more import.

The rest get neutral defaults: no fixed time, every flag `false`, a coordinate scale of `1.0`, ambient light of `0.0F`. The constructor documents `OptionalLong.empty()` as the way to say there is no fixed time, so the builder starts there, and its `fixedTime` method takes a plain `long` and wraps it. A caller who wants no fixed time just does not call it. These defaults are written into the builder's documentation, since a default that nobody can look up is only another hidden argument.

Logical height falls back to the total height at build time, not when `height` is called. Resolving it late means the order does not matter: `logicalHeight(128)` followed by `height(256)` gives 128 and 256, and so does the reverse. Without any `logicalHeight` call, a later `height(512)` that overrides an earlier 256 yields 512 for both, not a stale 256.

I do not add range checks on the numbers. `class_2874` probably validates heights itself, which still has to be checked, and a second set of rules here could drift away from the real ones. The builder's job is to make sure each value arrives in the slot it was meant for. Nonsense such as a negative height reaches the underlying constructor exactly as it does today. A null effects identifier likewise still fails where the constructor reads `.data`, only now that happens during `build()`.

The long constructor stays public with its signature and behaviour intact, and `build()` goes through it. That leaves one place where names are turned into positions, instead of one per call site. The worlds and world-access holders create this type from `data.method_8597()` through the one-argument constructor, so nothing about them changes. The comment in the long constructor stays true, and I extend it to say where the named route is, with pointers in the class and constructor documentation so that people find it before they start counting arguments.

The builder is mutable and can be built from more than once. Each `build()` makes a new `class_2874` from the current values, so building, changing one flag and building again gives two separate dimensions, which is handy for variants. It is not meant to be shared between threads, and I see no reason to pay for that.

A test should pin the mapping, because the single call inside `build()` is now the place where a swap would hurt everybody. Turning on one flag at a time and comparing with the long constructor called with only that flag `true` catches any crossing, provided `class_2874` compares by value, which is probably so but needs confirming. Distinct numbers such as -64, 384 and 256 do the same for the vertical values. Beyond that, I want cases for the logical height fallback, for `minimumY(0)` being accepted, and for the exception when `minimumY` or `height` is left out.

@@ -2,6 +2,7 @@
 
 import cn.garvelio.rte.mapping.tool.HolderBase;
 
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 
 import net.minecraft.class_2248;
@@ -10,6 +11,8 @@
 
 /**
  * 维度类型。
+ *
+ * <p>要从零创建新的维度类型，建议使用 {@link Builder}，以便按名称设置每个属性。
  */
 public final class DimensionType extends HolderBase<class_2874> {
     /**
@@ -44,6 +47,21 @@
     }
 
     /**
+     * 创建一个按名称设置属性的维度类型构建器。
+     *
+     * @param effectsLocation 维度效果。
+     * @param infiniburn      永久燃烧方块标签。
+     * @param monsterSettings 怪物生成设置。
+     * @return 新的 {@link Builder} 实例
+     */
+    public static Builder builder(Identifier effectsLocation,
+                                  class_6862<class_2248> infiniburn,
+                                  class_2874.class_7512 monsterSettings) {
+        // These three have no neutral value. Their types all differ, so a swap does not compile.
+        return new Builder(effectsLocation, infiniburn, monsterSettings);
+    }
+
+    /**
      * 判断此持有者与另一实例是否相等的函数。
      *
      * @param other 另一实例。
@@ -126,7 +144,7 @@
     }
 
     /**
-     * 创建维度数据对象。
+     * 创建维度数据对象。参数较多且容易混淆，建议改用 {@link Builder}。
      *
      * @param fixedTime       维度的固定时间，不使用固定时间时为{@code OptionalLong.empty()}。
      * @param hasSkylight     维度是否有天空光照。
@@ -155,6 +173,7 @@
 
         // Arguments go to class_2874 in declaration order, and only effectsLocation is unwrapped.
         // Swapping two adjacent booleans, or minimumY, height and logicalHeight, still compiles.
+        // Builder takes each of them by name and calls this constructor from a single place.
         super(new class_2874(fixedTime, hasSkylight, hasCeiling, ultrawarm,
                 natural, coordinateScale, bedWorks, respawnAnchorWorks, minimumY,
                 height, logicalHeight, infiniburn, effectsLocation.data, ambientLight,
@@ -185,4 +204,114 @@
         return class_2874.field_24752;
     }
 
+    /**
+     * {@link DimensionType} 的构建器，各方法的含义与构造函数中的同名参数一致。
+     *
+     * <p>必须设置 {@code minimumY} 与 {@code height}。其余属性未设置时：无固定时间，所有开关为
+     * {@code false}，坐标缩放系数为 {@code 1.0}，环境光照为 {@code 0.0F}，逻辑高度等于世界总高度。
+     */
+    public static final class Builder {
+        private final Identifier effectsLocation;
+        private final class_6862<class_2248> infiniburn;
+        private final class_2874.class_7512 monsterSettings;
+        private OptionalLong fixedTime = OptionalLong.empty();
+        private boolean hasSkylight;
+        private boolean hasCeiling;
+        private boolean ultrawarm;
+        private boolean natural;
+        private double coordinateScale = 1.0;
+        private boolean bedWorks;
+        private boolean respawnAnchorWorks;
+        private OptionalInt minimumY = OptionalInt.empty();
+        private OptionalInt height = OptionalInt.empty();
+        private OptionalInt logicalHeight = OptionalInt.empty();
+        private float ambientLight = 0.0F;
+
+        private Builder(Identifier effectsLocation,
+                        class_6862<class_2248> infiniburn,
+                        class_2874.class_7512 monsterSettings) {
+            this.effectsLocation = effectsLocation;
+            this.infiniburn = infiniburn;
+            this.monsterSettings = monsterSettings;
+        }
+
+        public Builder fixedTime(long fixedTime) {
+            this.fixedTime = OptionalLong.of(fixedTime);
+            return this;
+        }
+
+        public Builder hasSkylight(boolean hasSkylight) {
+            this.hasSkylight = hasSkylight;
+            return this;
+        }
+
+        public Builder hasCeiling(boolean hasCeiling) {
+            this.hasCeiling = hasCeiling;
+            return this;
+        }
+
+        public Builder ultrawarm(boolean ultrawarm) {
+            this.ultrawarm = ultrawarm;
+            return this;
+        }
+
+        public Builder natural(boolean natural) {
+            this.natural = natural;
+            return this;
+        }
+
+        public Builder coordinateScale(double coordinateScale) {
+            this.coordinateScale = coordinateScale;
+            return this;
+        }
+
+        public Builder bedWorks(boolean bedWorks) {
+            this.bedWorks = bedWorks;
+            return this;
+        }
+
+        public Builder respawnAnchorWorks(boolean respawnAnchorWorks) {
+            this.respawnAnchorWorks = respawnAnchorWorks;
+            return this;
+        }
+
+        public Builder minimumY(int minimumY) {
+            this.minimumY = OptionalInt.of(minimumY);
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = OptionalInt.of(height);
+            return this;
+        }
+
+        public Builder logicalHeight(int logicalHeight) {
+            this.logicalHeight = OptionalInt.of(logicalHeight);
+            return this;
+        }
+
+        public Builder ambientLight(float ambientLight) {
+            this.ambientLight = ambientLight;
+            return this;
+        }
+
+        /**
+         * 用当前设置的属性创建维度类型。
+         *
+         * @return 新的 {@link DimensionType} 实例
+         * @throws IllegalStateException 未设置 {@code minimumY} 或 {@code height} 时抛出。
+         */
+        public DimensionType build() {
+            if (minimumY.isEmpty() || height.isEmpty()) {
+                throw new IllegalStateException("minimumY and height must both be set before build()");
+            }
+            // logicalHeight is resolved here, so the order of the setter calls does not matter.
+            int totalHeight = height.getAsInt();
+            return new DimensionType(fixedTime, hasSkylight, hasCeiling, ultrawarm,
+                    natural, coordinateScale, bedWorks, respawnAnchorWorks, minimumY.getAsInt(),
+                    totalHeight, logicalHeight.orElse(totalHeight), infiniburn, effectsLocation,
+                    ambientLight, monsterSettings);
+        }
+    }
+
 }
